Decoding overall statistics does twice the map work it needs to. Each of the four counters is looked up once to check for null and then again to read the int, so every decode costs eight lookups where four would do. This decoder runs on every statistics response, so the extra work adds up. It should look each key up once. The results must not change: a missing or JSON-null counter still gives 0, a numeric string still converts, and a value that cannot be converted still fails with the same message.

The decoder reads each counter with the pattern `!json.isNull(key) ? json.getInt(key) : 0`. In org.json, `isNull` fetches the value for the key and compares it against the JSON null sentinel. `getInt` then fetches the same value again before converting it. For the four counters that makes eight hash lookups and two rounds of key hashing per field, even though the first fetch already returned everything needed. The decoder sits behind the statistics response parser, so it probably runs on every statistics response.

The fix is to fetch each value once with `opt` and decide on that object. If it is null (the key is absent) or `JSONObject.NULL`, the counter is 0. That is exactly the condition `isNull` tests, since `isNull` checks the same `opt` result against the sentinel, and the sentinel's `equals` accepts plain null as well. If the value is a `Number`, `intValue()` gives the same result `getInt` would, because `getInt` narrows numbers the same way. So 5.7 still becomes 5, and a long still truncates as before.

For any other value, meaning a string like "12" or "abc", a boolean, or a nested object, I hand off to `json.getInt(key)`. I could try to parse strings myself, but `getInt`'s string conversion and its exception text are the behaviour callers get today. Reimplementing them risks small differences, such as how "1e2" or surrounding whitespace is handled, and a different message inside the wrapped "Unable to parse overall statistics JSON: " exception. Falling back costs a second lookup only in the uncommon case where the server sends a non-number. Numeric payloads, the normal case, take one lookup per key.

The logic goes into one private static helper on the outer class instead of being written four times in the setters. The anonymous `JsonDecoder` can call a private static method of its enclosing class, and one helper keeps the four setter lines symmetrical and short. It declares `JSONException` because the fallback can throw it, and the existing catch block still wraps that exception with the same prefix. A null `json` still fails with a NullPointerException, now from `opt` instead of `isNull`, and it still escapes the catch unchanged, so the comment about that stays true.

Example: for `{"likes_count":5}`, the current code calls `isNull` for all four keys and `getInt` once for likes. That is five lookups, or eight when every counter is present. The result is likes 5 and the others 0. With the helper, it takes four `opt` calls, likes is read as the Integer 5 through `intValue()`, and the other three are null and become 0. The result is the same with fewer lookups. For `{"plays_count":"12"}`, both versions give plays 12, the new one through the `getInt` fallback. For `{"plays_count":"abc"}`, both throw a JSONException built from the same `getInt` message, wrapped with the same prefix.

The encoder is left alone. It does four puts into a fresh object, which is already minimal, and the key names and output format must stay exactly as they are for anything that stores or sends them. The parser delegation also stays unchanged, so the statistics repository gets the same object as today.

The inline comment in `decode` that mentions `getInt` conversion stays accurate, since unconvertible values still reach `getInt`. I reword it slightly to mention the single lookup, and the class header comment gets a matching clause. Nothing else has to change.

Tests should pin the equivalences. An empty object decodes to all zeros. Explicit JSON nulls decode to zeros. Integers, a double that truncates, and a numeric string all decode to the same values as before. A value like "abc" throws a JSONException whose message starts with the existing prefix and contains the same `getInt` text as before. A null argument still throws NullPointerException, not JSONException.

@@ -1,7 +1,7 @@
 /*
  * Converts OverallStatistics to and from org.json objects. ENCODER writes the followers, likes,
- * plays and downloads counters under snake_case keys, DECODER reads them back with a default of 0,
- * and PARSER delegates to DECODER.
+ * plays and downloads counters under snake_case keys, DECODER reads them back with a default of 0
+ * using one lookup per key, and PARSER delegates to DECODER.
  */
 package com.telmezo.data.parsers;
 
@@ -42,12 +42,12 @@
             // zeros, and {"likes_count":5} gives likes 5 with the other three at 0.
             try {
                 OverallStatistics stats = new OverallStatistics();
-                // A value that is present but that getInt cannot convert, such as "abc", still
-                // throws.
-                stats.setFollowersCount(!json.isNull("followers_count") ? json.getInt("followers_count") : 0);
-                stats.setLikesCount(!json.isNull("likes_count") ? json.getInt("likes_count") : 0);
-                stats.setPlaysCount(!json.isNull("plays_count") ? json.getInt("plays_count") : 0);
-                stats.setDownloadsCount(!json.isNull("downloads_count") ? json.getInt("downloads_count") : 0);
+                // Each key is looked up once. A value that is present but that getInt cannot
+                // convert, such as "abc", still throws.
+                stats.setFollowersCount(readCount(json, "followers_count"));
+                stats.setLikesCount(readCount(json, "likes_count"));
+                stats.setPlaysCount(readCount(json, "plays_count"));
+                stats.setDownloadsCount(readCount(json, "downloads_count"));
                 return stats;
             }
             catch (JSONException e) {
@@ -59,6 +59,20 @@
     };
 
     /**
+     * Reads one counter with a single lookup. A missing or JSON-null value gives 0, a number is
+     * narrowed to int the same way getInt narrows it, and any other value is left to getInt so
+     * that its conversion and its error message stay exactly as they were.
+     */
+    private static int readCount(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return json.getInt(key);
+    }
+
+    /**
      * PARSER
      */
     public static final ApiResponseJsonParser<OverallStatistics> PARSER = new ApiResponseJsonParser<OverallStatistics>() {
